Five of the nine composables, the ones for variants 0 and 4 to 7, can only be selected by passing a raw number next to two untyped values. A wrong number or a wrong receiver compiles without complaint and fails only when the lambda is invoked. The other four already have constructors that fix the variant and declare their types. Callers should be able to build the remaining five in the same way, so that the compiler rejects a mismatch where the object is created. Code that passes the variant number itself must keep working unchanged.

The class holds a variant number and three slots typed `Any?`, and the header comment says that `invoke` reads those slots back with casts. Everything therefore depends on the constructors putting the right types under the right number. The constructor for variant 8 does this well: it declares a renderer, a `String` and a `Function0<*>`, and passes the literal 8 itself. The constructor that delegates with 3 does the same for an alignment, a text and a modifier.

The weak spot is the constructor that ends in `variant: Int`. Its `receiver` and `argument` are both `Any?`, and only the modifier has a real type. Its comment says that the layout suits variants 0 and 4 to 7, but nothing in the signature ties a number to a receiver. The class comment states the consequence: a slot with another type makes a cast in `invoke` fail with `ClassCastException`. That happens when the lambda is invoked, which can be well after the faulty construction and far from it.

A concrete case is a caller that has a `ComingSoonLabelsView`, a `ComingSoonLabel` and a modifier, and passes `changed` 0 and `variant` 6. Today this compiles and stores 6, although 6 belongs to `ComingSoonLabelsOverlayView`, so the object is broken from the start. With a constructor whose first parameter is `ComingSoonLabelsView`, the same three values and `changed` 0 always store 7. The caller has no number to get wrong.

The second trap is that `changed` and `variant` are adjacent parameters of type `Int`. A caller that wants variant 0 with `changed` 6, but swaps the two, passes 0 and then 6, and gets variant 6 with a column scope as receiver. The compiler cannot notice this. In the new four-parameter constructors `changed` is the only `Int`, so a `ColumnScopeInstance`, a text, a modifier and 6 can only mean variant 0 with `changed` 6.

I add one constructor for each of the five variants, because that is the pattern the class already follows. A check of the variant number inside the existing constructor would be weaker: it would still report the mistake at run time, and it would have to repeat the table of types per variant. Named constants for the numbers would read better at the call site, but a valid constant could still be combined with the wrong receiver. Overloads on the receiver type remove the choice altogether.

The overloads have to stay distinguishable from each other and from the existing constructors. The two label constructors share `ComingSoonLabel`, `Modifier` and `Int`, but their first parameters are different view classes. The scope constructors differ in both the first and the second parameter. All five take four parameters, while the constructor with the explicit variant takes five, so a call that passes the number resolves as it does now. The delegating calls pass an integer literal first and five values in total, and they can only match the private constructor, because the five-parameter public one requires a `Modifier` in third place.

The slot order needs care, since a typed constructor that fills the wrong slots would be worse than none. The existing constructor for these variants puts the receiver first, then the argument, then the modifier. The new ones delegate in exactly that order, so for a matching number both routes store the same five values. For the callback of variant 4 I use `Function0<*>`, as the constructor for variant 8 does for its action.

I keep the constructor with the explicit variant and do not deprecate it. Other code probably still calls it, and a new warning is more than this change needs. It also remains useful when the receiver is known only under a more general static type. `ColumnScopeInstance` and `LazyItemScopeImpl` are concrete classes, so a caller that holds its scope as an interface has to cast it or stay with the number. The comment on that constructor should point to the typed alternatives and say that the match is the caller's responsibility.

Two other comments need attention. The class comment claims that the public constructors fix the variant and the slot order, which is not true of the one that takes `variant`, so I name that exception. The header comment should say that every variant now has a constructor selected by its parameter types, because a reader will look there first to find out how a composable is chosen.

A test should build each of the five variants through its typed constructor and compare `variant`, `receiver`, `argument`, `secondArgument` and `changed` with the values from the numbered constructor. These fields are public, so no composition is required. For the two label views in particular, it should pin that the overlay view gives 6 and the plain view gives 7, since these two are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument function that calls one of nine composables, chosen by the variant fixed
  * at construction. Each constructor stores its values in receiver, argument and secondArgument in
- * the slots its variant expects. invoke reads them back with casts, takes the composer from p1 and
- * ignores p2. The stored changed value gets its lowest bit set before updateChangedFlags adjusts
- * it.
+ * the slots its variant expects. Every variant has a constructor that is selected by its parameter
+ * types, and one further constructor takes the variant number from the caller. invoke reads the
+ * slots back with casts, takes the composer from p1 and ignores p2. The stored changed value gets
+ * its lowest bit set before updateChangedFlags adjusts it.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -27,8 +28,10 @@
 import be.pellatix.streamz.features.detail.StreamzDownloadButtonRenderer
 
 /**
- * The private constructor takes the raw slots, and the public constructors below fix the variant
- * and the slot order. A cast in invoke fails with ClassCastException if a slot holds another type.
+ * The private constructor takes the raw slots. The public constructors below fix the variant and
+ * the slot order, except the one with a variant parameter, which leaves the variant to the caller.
+ * A cast in invoke fails with ClassCastException if a slot holds another type, so a constructor
+ * that fixes the variant is the safer choice.
  */
 class StepsKtExternalSyntheticLambda13 private constructor(
     @JvmField val variant: Int,
@@ -46,6 +49,20 @@
         this(8, renderer, text, action, changed)
 
     /**
+     * Variant 0 keeps the column scope as the receiver and the text as the first argument, the
+     * order in which Email takes them.
+     */
+    constructor(scope: ColumnScopeInstance, text: String, modifier: Modifier, changed: Int) :
+        this(0, scope, text, modifier, changed)
+
+    /**
+     * Variant 4 keeps the item scope as the receiver and the action as the first argument, the
+     * order in which ViewAllTeaser takes them.
+     */
+    constructor(scope: LazyItemScopeImpl, action: Function0<*>, modifier: Modifier, changed: Int) :
+        this(4, scope, action, modifier, changed)
+
+    /**
      * Variant 2 keeps the two actions in their given order, so the first action reaches
      * StandaloneTopNavigation before the second.
      */
@@ -58,7 +75,8 @@
 
     /**
      * The caller picks the variant; the layout of receiver, argument and modifier suits variants 0
-     * and 4 to 7.
+     * and 4 to 7. Nothing here checks that receiver and argument have the types the variant needs.
+     * Where those types are known at compile time, use the constructor that declares them instead.
      */
     constructor(receiver: Any?, argument: Any?, modifier: Modifier, changed: Int, variant: Int) :
         this(variant, receiver, argument, modifier, changed)
@@ -66,6 +84,24 @@
     // The alignment is kept as the receiver, the image url as the first argument.
     constructor(text: String, alignment: BiasAlignment, modifier: Modifier, changed: Int) :
         this(3, alignment, text, modifier, changed)
+
+    /**
+     * Variant 5 keeps the view as the receiver, because Content is called on it, and the state as
+     * the first argument.
+     */
+    constructor(view: TopNavigationView, state: StorefrontContainerViewState, modifier: Modifier, changed: Int) :
+        this(5, view, state, modifier, changed)
+
+    /**
+     * Variant 6 is the overlay view. It takes the same label type as variant 7, so only the type of
+     * the view tells the two constructors apart.
+     */
+    constructor(view: ComingSoonLabelsOverlayView, label: ComingSoonLabel, modifier: Modifier, changed: Int) :
+        this(6, view, label, modifier, changed)
+
+    // Variant 7 is the plain labels view, with the same slot layout as variant 6.
+    constructor(view: ComingSoonLabelsView, label: ComingSoonLabel, modifier: Modifier, changed: Int) :
+        this(7, view, label, modifier, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
